The gum reshaping drawable keeps its reshape amount entirely to itself. The amount can only grow or shrink through drags, and the only way to change it from outside is reset, which drops it to 0. A screen that wants to show a previously chosen amount has no way to put that value back, for example after a rotation or when reopening a saved case, and it cannot ask the drawable for the current amount. Callers should be able to read the current amount and its limit, and to set an amount. The value must stay within the same plus or minus 4000 bounds, and callers must be able to choose whether the change is reported through the existing callback.

Today the only state that matters to the outside world is reshapeAmount. It starts at 0, touchMove adds or subtracts the vertical drag distance, and reset puts it back to 0. It is private and there is no accessor. The field comment says plainly that only reset sets it back, and the class header says reset returns the amount to 0. Anything that wants to know the amount has to listen to CallbackReshaping. The owning control builds the drawable, wires that callback and calls reset. Nothing can ever seed the amount with a value. Restoring a state therefore needs the user to drag again from zero.

I want three public pieces. The first is getReshapeAmount, which returns the current signed amount. The second is getMaxReshapeAmount, which returns the limit, so a caller can normalise a stored value without hard-coding 4000. The third is setReshapeAmount, which takes the amount and a notify flag. The flag matters. When the control restores a saved value, it probably already applies that value to the image itself, and an extra callback would redo that work. When the value comes from some other user-facing input, the caller will want the same notification a drag produces. I would rather let the caller decide than guess. A setter without the flag that always notifies would force the restore path to suppress its own callback.

The setter has to obey the same bounds as a drag. Right now clamping is written twice, inline in touchMove. The increasing branch checks only the upper bound and the decreasing branch checks only the lower bound. That is correct there, because reshapeAmount is always within range and dy is an absolute value, so adding dy can never cross the lower bound and subtracting it can never cross the upper one. A value from a caller can be anything, so the setter needs both checks. Rather than write a third copy, I pull the logic into one private clampAmount that checks both sides, and both drag branches go through it. For drag input the result is unchanged, by the argument above. The reporting call also moves into a small notifyReshaping helper. The drag path and the setter then report in exactly the same way, with the same arguments: reshapeAmount and maxReshapeAmount, and nothing if no callback is set.

Take two examples. The amount is 3990, the touch started above the middle line, and a move goes 20 px down, towards the middle. Under the present lines, reshapeAmount becomes 4010, the check pulls it back to 4000, and the callback receives (4000, 4000). Under the new lines, clampAmount(3990 + 20) returns 4000 and notifyReshaping sends the same (4000, 4000). The second example uses the new setter. setReshapeAmount(5000, true) stores 4000 and reports (4000, 4000). setReshapeAmount(-250, false) stores -250 and reports nothing. If the next accepted move is 10 px towards the middle, the amount becomes -240 and the callback reports (-240, 4000). Drags simply continue from whatever value was set.

NaN needs a decision. Both comparisons in clampAmount are false for NaN, so it would pass straight through. After that, every later drag would keep producing NaN and report it. I make setReshapeAmount ignore a NaN argument and leave the amount as it is. Infinities clamp to plus or minus 4000 naturally, which is fine.

I leave reset alone. It still sets the amount to 0 without calling the callback, exactly as now. The owning control calls reset, and adding a notification there would change what that caller observes. The 30 Hz throttle is also untouched. The setter is not a touch update and should not be dropped or delayed by lastTouchTime, so it neither checks nor restarts that timer. If a caller sets a value in the middle of a drag, the next accepted move adds the full distance from the touch-down point onto the new value. That matches how the accumulation already works and needs only a mention in the setter's doc comment.

Threading stays as it is. touchMove runs on the touch-handling thread, and the setter is probably called from the same UI thread by the control. I do not add synchronisation, because the existing field is not synchronised either and the class is not meant for concurrent use.

Two comments become false and need mending. The field comment says only reset sets the amount back. It now has to say that reset sets it to 0, that setReshapeAmount replaces it, and that the value always stays within plus or minus maxReshapeAmount. The class header mentions only reset as the way to change the amount from outside, so it gains a sentence about reading and setting the amount.

A test should pin down a few things. Dragging past either bound still stops at exactly 4000 or -4000. setReshapeAmount clamps from both sides and reports only when notify is true and a callback is present. A NaN argument leaves the amount unchanged. After setting -250, a drag continues from -250 rather than from 0. reset still yields 0 and fires no callback.

Callers see only additions: three new public methods. The constructor, setCallbackReshaping, reset, the callback interface and the clamping limits are unchanged, so the owning control compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns single-finger vertical drags into a signed reshape amount, clamped to plus or minus 4000,
  * and reports each update through CallbackReshaping; it draws nothing. Updates are throttled to
- * about 30 per second, and reset returns the amount to 0.
+ * about 30 per second, and reset returns the amount to 0. Callers can read the current amount and
+ * set one directly, for example to restore a saved value; set values obey the same limits.
  */
 package com.selverel.virtualdentistshare.drawable;
 
@@ -18,7 +19,8 @@
     private static final String TAG = "DrawableGumReshaping";
 
     /**
-     * Accumulates across gestures; only reset sets it back to 0.
+     * Accumulates across gestures; reset sets it back to 0 and setReshapeAmount replaces it.
+     * Always kept within plus or minus maxReshapeAmount.
      */
     private double reshapeAmount = 0;
     private double maxReshapeAmount = 4000;
@@ -34,6 +36,35 @@
 
     public void setCallbackReshaping(CallbackReshaping l) {
         this.callbackReshaping = l;
+    }
+
+    /**
+     * Returns the current signed reshape amount.
+     */
+    public double getReshapeAmount() {
+        return reshapeAmount;
+    }
+
+    /**
+     * Returns the limit the amount is clamped to in either direction.
+     */
+    public double getMaxReshapeAmount() {
+        return maxReshapeAmount;
+    }
+
+    /**
+     * Replaces the current amount, clamped to plus or minus the maximum; NaN is ignored. Later
+     * drags continue from this value. When notify is true the new value is reported through
+     * CallbackReshaping, if one is set.
+     */
+    public void setReshapeAmount(double amount, boolean notify) {
+        if (Double.isNaN(amount)) {
+            return;
+        }
+        reshapeAmount = clampAmount(amount);
+        if (notify) {
+            notifyReshaping();
+        }
     }
 
     private void init() {
@@ -103,25 +134,32 @@
         }else{
             // dragging away from the middle line increases the amount, towards it decreases
             if(((y - mY) > 0) ^ (mY > H / 2)){
-                reshapeAmount += dy;
-                if (reshapeAmount > maxReshapeAmount){
-                    reshapeAmount = maxReshapeAmount;
-                }
+                reshapeAmount = clampAmount(reshapeAmount + dy);
             }else{
-                reshapeAmount -= dy;
-                if(reshapeAmount < -maxReshapeAmount){
-                    reshapeAmount = -maxReshapeAmount;
-                }
-
+                reshapeAmount = clampAmount(reshapeAmount - dy);
             }
 
-            if(callbackReshaping != null){
-                callbackReshaping.onGumReshaping(reshapeAmount, maxReshapeAmount);
-            }
+            notifyReshaping();
             // Restarting the timer here makes the 30 Hz window count from the last applied update.
             lastTouchTime.start();
         }
 
+    }
+
+    private double clampAmount(double amount) {
+        if (amount > maxReshapeAmount) {
+            return maxReshapeAmount;
+        }
+        if (amount < -maxReshapeAmount) {
+            return -maxReshapeAmount;
+        }
+        return amount;
+    }
+
+    private void notifyReshaping() {
+        if(callbackReshaping != null){
+            callbackReshaping.onGumReshaping(reshapeAmount, maxReshapeAmount);
+        }
     }
 
     private void touchUp() {
